Removing an activity from the collection happens on a single tap of the filled collection icon, with no chance to back out. The icon sits in the bottom bar next to praise and share, so a stray touch silently drops the saved activity. Before the removal is sent, the member should be asked to confirm it. Adding to the collection should stay a single tap.

In onClick, the collection case checks memberId and then branches on status_main. When it equals "1", delateCollection() runs at once. It posts the memberId and the "resourceId" for the current activity and empties the collection entry. Collecting and uncollecting are both bound to the same small ImageView in the bottom bar, next to the praise and share icons. So a tap that was meant for a neighbour, or a tap made out of habit, removes something the member chose to keep. Getting it back means noticing the outline icon and tapping again. The class already handles the serious booking cases with a confirmation AlertDialog (the real-name prompts), so asking before a destructive action fits how this screen behaves.

I'll put the confirmation in front of the delete path only. The add path stays a single tap because it is harmless and easy to undo. The onClick branch on status_main.equals("1") will call a new private method instead of delateCollection() directly. That method builds an AlertDialog with "确定" and "取消" buttons. Only the positive button calls delateCollection(). The negative button dismisses the dialog, so no request is sent and status_main and the icon stay as they were.

I considered reusing the existing dialog field and the MatchDetails.this.dialog.dismiss() pattern from the audit prompts. However, that field is documented as holding the most recent audit prompt, and sharing it would make the comment false. Both callbacks here receive the dialog as a parameter, so the negative button can dismiss through that parameter and the field is left alone. I'll also keep delateCollection() itself unchanged: it reads memberId from preferences on its own, and it is still the one place that talks to the server. The confirmation is purely an extra step on the UI side.

Take a member whose collection check returned "1", so the filled icon shows. Today a tap on the icon posts the delete straight away. With the change, the same tap only opens the prompt. Pressing 取消 sends nothing and status_main is still "1". Pressing 确定 posts exactly the request that is sent today. With status_main at "0", or at any other value such as a rejected add's status, a tap still calls collectActivity(memberId) immediately, as before. A member with no stored memberId still goes to LoginActivity without seeing any dialog.

One edge case is two quick taps before the first dialog appears. That opens two prompts, and confirming both would send two deletes. This is no worse than today, where two taps send two deletes with no prompt at all. A test should check three things: a tap in the collected state sends no delete request until the positive button is pressed; cancelling leaves status_main at "1"; and a tap in the uncollected state still sends the add request with no dialog.

@@ -399,8 +399,10 @@
                 } else {
                     // Compares against the exact string "1"; every other value, including the
                     // initial "0", leads to an add.
+                    // Removing an entry asks for confirmation first; adding one stays a single
+                    // tap.
                     if (status_main.equals("1")) {
-                        delateCollection();
+                        confirmDelateCollection();
                     } else {
                         collectActivity(memberId);
                     }
@@ -756,6 +758,27 @@
     }
 
     /**
+     * Asks the member to confirm before the activity is removed from the collection, so a stray
+     * tap on the filled icon does not drop it. Only the positive button sends the delete request;
+     * cancelling leaves status_main and the icon untouched. The dialog is dismissed through the
+     * callback's own parameter, so the audit prompt field is not reused.
+     */
+    private void confirmDelateCollection() {
+        new AlertDialog.Builder(MatchDetails.this).setMessage("确定要取消收藏该活动吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delateCollection();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
      * 取消收藏
      */
     private void delateCollection() {
